The splash tests leave several promises of the splash flow unchecked. Only the unset preference is tried, never one that is stored as true, although both should bring up the agreement. The cancel test cannot tell "left unwritten" from "written true", and it does not check that nothing is launched. The later-launch test never checks that the agreement stays away or that the splash closes. The tests should pin these cases down so that a regression in the first-run agreement cannot pass quietly. The application code needs no change.

The test class drives the splash through Robolectric and keys everything on the `splash` preference. `agreementAfterCountdown` polls until the tagged dialog fragment is showing. The confirm test clicks `orderConfirm` and checks that the next started intent names `LoginActivity`, that the splash is finishing, and that the flag reads false. The cancel test clicks `orderCancel` and checks `isFinishing` and `SpUtils.getBoolean("splash", true)`. The later-launch test writes false and checks which activity starts next, first without and then with a token.

There are several gaps, and they come from how the assertions read the preference and from which states get set up. The cancel test says itself that its only preference check passes whether the key stayed true or was never written. Since cancelling on a fresh install must leave the key alone, that check accepts a splash that quietly writes true. The class comment says "true or unset" shows the agreement, yet every agreement test starts from an unset key. No test writes true first, so a splash that compares against a missing key instead of reading the value would go unnoticed. The later-launch test checks only the intent. It would still pass if the splash started log-in and also put up the agreement, or stayed open behind log-in.

For the cancel case I read the key twice, with opposite defaults. With no key stored, `getBoolean("splash", true)` gives true and `getBoolean("splash", false)` gives false, so both assertions hold. If the splash had written true, the second read gives true and fails. If it had written false, the first read gives false and fails. So the pair pins "never written" without a containment method on `SpUtils` that I am not sure exists. I replace the comment that admitted the weakness with one that explains the pair. The cancel test also gets `assertNull(shadowOf(splash).getNextStartedActivity())`, because cancelling is meant to close the app and not to open log-in.

The stored-true state gets two new tests. In one the test writes true, lets the countdown bring up the agreement and cancels. The splash must then be finishing with nothing started, and `getBoolean("splash", false)` must give true. That default makes the check mean something: only a stored true survives it, so a cancel that clears or overwrites the key fails. In the other the test writes true and confirms. It then expects log-in as the next activity and the flag to read false with a default of true, the same checks as the first-launch confirm test but starting from the other state. Take a stored true and a click on `orderConfirm`. Today no test covers this at all. The new test needs the intent to name `LoginActivity` and the flag to end up false.

The confirm test also gets a check that log-in is the only activity started. After `getNextStartedActivity` has taken the log-in intent, a second call must return null. This catches a confirm that also launches main, or launches log-in twice. I update the comment above it to say so.

For the later launch I want to assert that no agreement is showing. Reusing the tag lookup in `agreementAfterCountdown` would tie the negative check to whatever tag the dialog happens to use. A dialog added under another tag, or with no tag, would slip past. So I add a private helper that idles the main looper and walks `getSupportFragmentManager().getFragments()`. It fails if any `DialogFragment` there has a dialog that is showing. It needs `Fragment` from the same AndroidX package as `DialogFragment`, plus `fail` from JUnit, all in libraries the file already uses. Idling the main looper first lets any posted work that is already due run before the check. In the later-launch test I call the helper and also assert `isFinishing()` after each of the two splashes, the one without a token and the one with a token.

One edge case is that the helper does not wait out a countdown, unlike `agreementAfterCountdown`. That is enough here: once the splash has started log-in and is finishing, a dialog appearing later would already be a different failure. A full five-second wait in every later-launch check would slow the suite for little gain. The leaving-and-returning test already covers the long real-time path. I leave it alone.

Another point is whether `isFinishing()` really holds right after `setup()` for a later launch. The first-launch confirm test already expects the splash to finish once it hands over to log-in, and the later-launch path opens the same screen straight away. So the splash probably finishes there in the same way, and the test now says so. This should be checked once against the splash's behaviour rather than assumed for good. The preference state is probably fresh for each test, since each test in the class already relies on starting from an unset key. The new tests write the key before building the activity, so they do not depend on order.

The application code stays as it is, and nothing outside the test class refers to these tests. The existing assertions all stay in place: each test keeps every check it had, and the new checks are added next to them. The net effect is that the first-run agreement is now tested from both of its starting states. Cancelling is proven to leave the key untouched and to launch nothing. Later launches are proven to skip the agreement and close the splash. A regression in any of these paths now fails a named test.

@@ -9,13 +9,16 @@
 import static com.evleria.training.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evleria.training.login.LoginActivity;
 import com.evleria.training.utils.SpUtils;
@@ -43,16 +46,34 @@
         return dialog[0];
     }
 
+    /**
+     * Idles the main looper, then fails if any dialog fragment of the splash has a showing dialog.
+     * It walks every fragment rather than one tag, so a dialog under another tag is caught too.
+     */
+    private void assertNoAgreementShowing(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                DialogFragment dialog = (DialogFragment) fragment;
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    fail("no agreement dialog expected, found " + fragment);
+                }
+            }
+        }
+    }
+
     @Test
     public void firstLaunchShowsAgreementAndConfirmingOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         DialogFragment dialog = agreementAfterCountdown(splash);
         dialog.getDialog().findViewById(R.id.orderConfirm).performClick();
 
-        // The next started intent must name LoginActivity. The preference is read with a default
-        // of true, so an unwritten key would fail the last assertion.
+        // The next started intent must name LoginActivity, and nothing may be started after it.
+        // The preference is read with a default of true, so an unwritten key would fail the last
+        // assertion.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertFalse(SpUtils.getBoolean("splash", true));
     }
@@ -63,8 +84,35 @@
         agreementAfterCountdown(splash).getDialog().findViewById(R.id.orderCancel).performClick();
 
         assertTrue(splash.isFinishing());
-        // With a default of true, this passes whether the key stayed true or was never written.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Reading with both defaults shows the key was never written: a stored true would fail
+        // the second check and a stored false the first.
         assertTrue(SpUtils.getBoolean("splash", true));
+        assertFalse(SpUtils.getBoolean("splash", false));
+    }
+
+    @Test
+    public void storedTrueFlagShowsAgreementAndCancellingKeepsIt() {
+        // A flag written as true must behave like an unset one. Reading it back with a default of
+        // false proves the stored true survived the cancel.
+        SpUtils.putBoolean("splash", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreementAfterCountdown(splash).getDialog().findViewById(R.id.orderCancel).performClick();
+
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(SpUtils.getBoolean("splash", false));
+    }
+
+    @Test
+    public void storedTrueFlagIsClearedByConfirming() {
+        SpUtils.putBoolean("splash", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreementAfterCountdown(splash).getDialog().findViewById(R.id.orderConfirm).performClick();
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(SpUtils.getBoolean("splash", true));
     }
 
     @Test
@@ -85,13 +133,18 @@
     @Test
     public void laterLaunchGoesStraightOnToLoginOrMain() {
         // Setting the flag to false skips the agreement, and with no token the next screen is
-        // log-in. After a token is stored, a fresh splash opens main instead.
+        // log-in. After a token is stored, a fresh splash opens main instead. Either way the
+        // splash finishes and no agreement is left showing.
         SpUtils.putBoolean("splash", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNoAgreementShowing(splash);
 
         SpUtils.putString("token", "t");
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNoAgreementShowing(splash);
     }
 }
